Chats in the star chat room can be shown more than once, and their read marks can get lost. If marking a chat read takes longer than one tick, the next tick cancels it. A later poll can then return the same chat, which is queued again and jumps back to the top. A change of the reply limit also takes a chat off the queue between ticks, and a fetch still running during clearState fills the emptied queue. Each fetched chat should appear once until the room is cleared, have its read mark finish, and be shown only on a tick.

The consumer in consumePendingBubbles combines its ticks with the reply-limit flow and handles each pair inside collectLatest. That block polls pendingMessages, updates _starChats, sets replyState, calls starChatRepository.markRead and finally emits ChatEvent.ReachedTop. Everything hangs on one cancellable block, and that is where most of the trouble starts.

The first weakness is the read mark. collectLatest cancels the running block whenever a newer pair arrives, and the existing comment names markRead as a place where that can happen. By then the chat has already left the queue and is in the visible list, so the call is retried only if a later poll returns the chat. The chat stays unread, and the service will probably return it again.

The second weakness makes the first one visible. pollRealtimeBubbles checks new chats only against pendingMessages, so a chat that was already shown is queued again as soon as a response contains it. The consumer then puts it at the front, and distinctBy removes the older copy. To the user, an old message jumps to the top as if it had just arrived.

The third weakness is that combine emits a new pair when either side changes. A new reply-limit value therefore runs the whole block with the old tick and polls another chat. It does so even after clearState has set replying to false, because the filter applies to the ticks and not to the limit. The header comment says that both loops act only while replying is true, so this contradicts the class's own description.

The last gap is in clearState. It empties pendingMessages, but it cancels no job, so a call to getRealtimeBubbles that is already under way completes afterwards and adds its chats to the queue that was just emptied. Those chats then wait there and appear first when replying is switched on again.

A concrete case shows the first two problems. Suppose periodMs is 1000 for the consumer, the queue holds ids "7" and "8", and markRead takes 1500 ms and responds to cancellation. Today the first tick shows "7" and starts its read mark, and the next tick cancels that call after 1000 ms and shows "8", so the list is 8, 7. The ReachedTop of the first tick is never emitted either, because it comes after markRead. If the next response still contains "7", it is queued again and the list becomes 7, 8.

With the new behaviour, the same start gives 8, 7 after two ticks, and the list stays that way. The mark for "7" runs to its end at 1500 ms, and the mark for "8" starts after it. Each tick emits its ReachedTop without waiting for either mark. When a response contains "7" again, its id is found in consumedIds and the chat is not queued.

For the read marks I launch each call in viewModelScope, so neither a newer tick nor a relaunch of the consumer cancels it. Plain launches could overlap, and the service may treat a mark as the last read position, so the order probably matters. A Mutex serves its waiters in order, which keeps the calls sequential. I prefer this to one long-lived coroutine that reads ids from a channel, since a single exception would end that coroutine and lose every later mark. Replacing collectLatest with collect would also protect the call, but a slow mark would then hold back the display of the next chats.

To recognise chats that come back, I remember the ids taken from the queue instead of searching _starChats. The visible list keeps only 50 entries, so a chat that has dropped off its end would look new again. The remembered ids are limited to 200, which stops a long session from growing them without bound and still covers more than the visible list. Because every visible id is also a remembered one, distinctBy has nothing left to remove, and the list update shrinks to taking the first 50 of the new chat plus the previous ones. With 60 previous items the result is still 50.

A chat with a non-numeric id deserves a thought. It is polled but never shown or marked read, so today it can return with every response and waste a tick each time. I remember its id as well, so it uses at most one tick while its id is remembered. That tick still reports that no chat was available, as it does now.

For the reply limit I turn the flow into a state inside the consumer's own scope and let only ticks drive the loop. stateIn suspends until the first limit value, so the consumer still waits for that value before it shows anything. The price is that a changed limit reaches replyState on the next tick and not at once, which with a periodMs of 1000 means up to a second. I accept that, because in return a limit change no longer polls a chat, emits ReachedTop or changes anything while the room is paused.

For clearState, checking replying after the fetch would not be enough, since markReplying may be called before the old response arrives. A counter that clearState increases settles it: the poller reads the counter before the request and drops the response if the value has moved. Clearing also forgets the remembered ids, because the visible list is empty by then and a new round may legitimately show the same chat. Read marks that are already waiting still run, as those chats were really shown.

The new id collection is a ConcurrentLinkedDeque like the pending queue, and the counter is a MutableStateFlow like replying. All access probably happens on the main thread through viewModelScope, but following these types keeps the assumptions the class already makes. Public members and the arguments of the service calls stay the same.

Tests should use virtual time and fake services. One should make markRead slower than the tick period and check that every call completes, in the order of display. Another should return a shown id again and check that the list does not change, then call clearState and markReplying and check that the same id may appear once more. A third should change the limit between ticks and check that the queue keeps its chats until the next tick, and a fourth should complete a fetch after clearState and check that nothing from it is queued.

@@ -3,8 +3,10 @@
  * chatService on each tick and queues unseen ones in a deque. The other moves one queued chat per
  * tick into the visible list. Both only act while replying is true, and both are relaunched
  * whenever starChatsFlow starts collecting its upstream. The consumer also sets replyState from
- * whether a chat was available and from the repository's reply-limit flow, marks consumed chats
- * read, and emits events on chatEventFlow.
+ * whether a chat was available and from the repository's latest reply limit, and emits events on
+ * chatEventFlow. Recently consumed ids are remembered until clearState, so a chat that is fetched
+ * again is not shown twice. Shown chats are marked read one after another in coroutines of their
+ * own, which a newer tick does not cancel.
  */
 package o
 
@@ -28,7 +30,14 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentLinkedDeque
+
+private const val MAX_VISIBLE_CHATS = 50
+
+// Must not be below MAX_VISIBLE_CHATS, or a chat that is still visible could be queued again.
+private const val MAX_CONSUMED_IDS = 200
 
 class ChatRoomStore @ApiMarker constructor(
     session: Session,
@@ -70,16 +79,25 @@
     override val chatEventFlow: SharedFlow<ChatEvent> = chatEvents.asSharedFlow()
     private val pendingMessages: ConcurrentLinkedDeque<StarChat> = ConcurrentLinkedDeque()
     private val replying: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    // Ids of the chats most recently taken from pendingMessages, oldest first.
+    private val consumedIds: ConcurrentLinkedDeque<String> = ConcurrentLinkedDeque()
+    // Counts clearState calls, so that a fetch can tell whether one happened while it was running.
+    private val clearCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    // Mutex serves its waiters in order, so chats are marked read in the order they were shown.
+    private val markReadMutex: Mutex = Mutex()
 
     override fun clearState() {
         // Setting replying to false makes the filter drop every tick, pausing both loops without
         // cancelling their jobs.
         replying.update { false }
+        clearCount.update { it + 1 }
         _starChats.update { emptyList() }
         viewModelScope.launch {
             chatEvents.emit(ChatEvent.Cleared)
         }
         pendingMessages.clear()
+        // The visible list is empty now, so the next round may show the same chats again.
+        consumedIds.clear()
     }
 
     override fun markReplying() {
@@ -110,61 +128,76 @@
             .filter { it.second }
             .map { it.first }
 
-    // Fetches realtime bubbles on every tick and queues those not queued yet.
+    // Fetches realtime bubbles on every tick and queues those neither queued nor consumed yet.
     private fun pollRealtimeBubbles(periodMs: Long, size: Int): Job = viewModelScope.launch {
-        tickWhileReplying(periodMs)
-            .map {
-                // A null response counts as no bubbles, and bubbles that toStarChat maps to null
-                // are dropped.
-                chatService.getRealtimeBubbles(roomKey, teamUserIdx, size)
-                    ?.mapNotNull { bubble -> userProfiles.toStarChat(bubble, ::clickedRealTimeBubbleReplyUiState) }
-                    ?: emptyList()
-            }
-            .collect { chats ->
-                chats.forEach { chat ->
-                    if (pendingMessages.none { it.id == chat.id }) {
-                        // Only the queue is checked, so a chat already shown can be queued again
-                        // when a later poll returns it.
-                        pendingMessages.add(chat)
-                    }
-                }
-            }
+        tickWhileReplying(periodMs).collect {
+            val clearCountAtStart = clearCount.value
+            // A null response counts as no bubbles, and bubbles that toStarChat maps to null
+            // are dropped.
+            val chats = chatService.getRealtimeBubbles(roomKey, teamUserIdx, size)
+                ?.mapNotNull { bubble -> userProfiles.toStarChat(bubble, ::clickedRealTimeBubbleReplyUiState) }
+                ?: emptyList()
+            // A response requested before clearState belongs to the round that was cleared.
+            if (clearCount.value == clearCountAtStart) {
+                enqueueNewChats(chats)
+            }
+        }
+    }
+
+    private fun enqueueNewChats(chats: List<StarChat>) {
+        chats.forEach { chat ->
+            if (pendingMessages.none { it.id == chat.id } && chat.id !in consumedIds) {
+                pendingMessages.add(chat)
+            }
+        }
+    }
+
+    // Remembers a chat taken from the queue, so that a later poll does not queue it again.
+    private fun rememberConsumed(chat: StarChat) {
+        consumedIds.add(chat.id)
+        while (consumedIds.size > MAX_CONSUMED_IDS) {
+            consumedIds.poll()
+        }
+    }
+
+    // Runs outside the consumer, so neither a newer tick nor a relaunch cancels the call.
+    private fun markReadInOrder(id: Long) {
+        viewModelScope.launch {
+            markReadMutex.withLock {
+                starChatRepository.markRead(roomKey, id)
+            }
+        }
     }
 
     // Moves one queued chat per tick into the visible list and updates the reply state.
     private fun consumePendingBubbles(periodMs: Long): Job = viewModelScope.launch {
-        val ticks = tickWhileReplying(periodMs)
-        val replyLimit = moimRepository.replyLimitFlow(roomKey)
-        // collectLatest cancels an unfinished block, for example one inside markRead, when a newer
-        // tick or limit value arrives.
-        combine(ticks, replyLimit, ::Pair).collectLatest { pair ->
-            val replyLimitReached = pair.second
+        // Only ticks drive the loop, so a limit change never takes a chat from the queue; the next
+        // tick reads the new value. stateIn suspends until the first limit value arrives.
+        val replyLimitReached = moimRepository.replyLimitFlow(roomKey).stateIn(this)
+        // The only suspending call in the block is the final emit, so a newer tick can cancel
+        // nothing but an event that a slow collector has not taken yet.
+        tickWhileReplying(periodMs).collectLatest {
             val chat: StarChat? = pendingMessages.poll()
+            if (chat != null) {
+                rememberConsumed(chat)
+            }
             val id = chat?.id?.toLongOrNull()
             // A chat whose id is not numeric is still removed from the queue but never shown.
             if (chat != null && id != null) {
-                // Newest chat first, at most 50 entries, without duplicate ids.
+                // Newest chat first. consumedIds keeps a visible chat from being queued again, so
+                // the ids stay distinct.
                 _starChats.update { prevStarChats ->
-                    val newStarChats = ArrayList<StarChat>()
-                    newStarChats.add(chat)
-                    for (item in prevStarChats) {
-                        // The new chat plus at most 49 previous entries. For example, 60 previous
-                        // items give 50.
-                        if (newStarChats.size == 50) break
-                        newStarChats.add(item)
-                    }
-                    // distinctBy keeps the first occurrence, so a re-polled chat moves to the top
-                    // and its older copy is removed.
-                    newStarChats.distinctBy { it.id }
+                    (listOf(chat) + prevStarChats).take(MAX_VISIBLE_CHATS)
                 }
                 replyState.update { ReplyState.NONE }
-                starChatRepository.markRead(roomKey, id)
-            } else if (replyLimitReached) {
+                markReadInOrder(id)
+            } else if (replyLimitReached.value) {
                 replyState.update { ReplyState.NO_MORE_REPLY }
             } else {
                 replyState.update { ReplyState.NONE_REPLY }
             }
-            // This is emitted on every passing tick, whether or not a chat was added.
+            // This is emitted on every passing tick, whether or not a chat was added, but not for
+            // a limit change alone.
             chatEvents.emit(ChatEvent.ReachedTop)
         }
     }
